When loading the paired devices fails, the screen only gets an empty list, so a user with paired devices looks like one with none. Let screens observe load failures with their error message, cleared by the next successful load. The list must behave as it does today.

In `getDevicePaired`, `ResourceState.OnSuccess` posts `response.value` to `devicePairedLD`, while `ResourceState.OnError` posts `emptyList()` to the same LiveData and drops the error. An account with no paired devices and a failed request therefore give observers the same value. A screen cannot offer a retry or an explanation, because nothing it receives says that the load failed.

I want a separate LiveData for the failure, with its own observe method, and I want `devicePairedLD` left as it is. Wrapping the list in a result type would be tidier, but `DevicePairedFragment` already registers through `observeDevicePaired` and receives a plain list, so that signature has to stay. Posting null to `devicePairedLD` on failure would break the same contract. The new value is a nullable string: null after a successful load, the error message after a failed one, and an empty string if the error carries no message. This follows `unpairDeviceLD`, where nullness already separates the outcomes.

LiveData hands its last value to an observer that registers later, for example after a rotation. Success must therefore post null, or an old failure would reappear next to a freshly loaded list. I post the failure value before the list in both branches, so that an active screen is told about the error before the list empties. The `else` branch still posts nothing, so both values stay as they were. The opening comment counts three LiveData streams and needs rewording, as does the comment in the error branch.

Take an error whose message is "timeout": today observers get only an empty list, and afterwards they get "timeout" as well as the empty list. A successful load with no devices gives null and an empty list. Tests should pin down both cases, an error with a null message giving "", and a failure followed by a success ending in null. The fragment probably needs its own follow-up to display the message.

@@ -1,5 +1,5 @@
 /*
- * Drives a device-pairing screen through three LiveData streams: pairing by numeric PIN, loading
+ * Drives a device-pairing screen with LiveData for three actions: pairing by numeric PIN, loading
  * the list of paired devices, and unpairing one device. Each action launches a coroutine on the IO
  * dispatcher in viewModelScope, calls UserInfoRepository with endpoint URLs and domain keys from
  * LoginConfiguratorHelper, and turns the ResourceState result into a value for the matching
@@ -41,6 +41,16 @@
      * outcomes apart by nullness.
      */
     private val unpairDeviceLD = MutableLiveData<DevicePaired?>()
+
+    /**
+     * Holds null after a successful load of the paired devices and the error message after a failed
+     * one, where an error without a message gives an empty string.
+     */
+    private val devicePairedErrorLD = MutableLiveData<String?>()
+
+    fun observeDevicePairedError(lifecycleOwner: LifecycleOwner, observer: Observer<String?>) {
+        devicePairedErrorLD.observe(lifecycleOwner, observer)
+    }
 
     fun observePairingDevice(lifecycleOwner: LifecycleOwner, observer: Observer<PairingResult>) {
         pairingDeviceLD.observe(lifecycleOwner, observer)
@@ -99,11 +109,13 @@
             // States other than success or error post nothing, so the list keeps its last value.
             when(response) {
                 is ResourceState.OnSuccess -> {
+                    devicePairedErrorLD.postValue(null)
                     devicePairedLD.postValue(response.value)
                 }
                 is ResourceState.OnError -> {
-                    // An error reaches observers as an empty list, the same as having no paired
-                    // devices.
+                    // An error also empties the list, so only the message, posted first, tells it
+                    // apart from having no paired devices.
+                    devicePairedErrorLD.postValue(response.error.message ?: "")
                     devicePairedLD.postValue(emptyList())
                 }
                 else -> {}
